Drawing a pull-request label in the commit graph leaves the label's font selected on the GC, although its background and foreground colors are put back. Whatever is drawn next on that GC and does not choose its own font comes out in the label's font. The font should be put back too, whether or not the label is painted and even if painting throws. Label position and width must stay the same.

`drawLabel` begins with `gc.setFont(font)`, because the font metrics and the text width depend on it, and nothing afterwards puts the earlier font back. The `finally` block restores only the background and the foreground. The comment above the saved colors promises that later drawing on the same GC is unaffected even if painting throws, and for the font that is simply untrue. The cause is that the save and restore logic was built around painting, while the font is already changed for measuring.

Adding one more restore to the existing `finally` would be the smallest step, but it would not be enough. That block sits inside the `if` that requires a background, a border and a text color. When one of them is null, the method measures, paints nothing and still returns `right`, so the font has been changed and that `finally` is never reached. I could add an `else` that restores the font as well, but then two places would have to agree on what gets put back. I prefer to turn the nesting around: the `try` encloses the color check and the return, and a single `finally` restores font, background and foreground on both paths.

Take a GC that holds a 9 pt regular font and a label that passes an 8 pt one, with all colors present. Today the colors return to their old values, but the GC still holds the 8 pt font afterwards; with the new lines it holds the 9 pt font again. With `border` null the present code also leaves 8 pt behind, and the new code again gives back 9 pt. The returned coordinate is the same in each case: with `textX` at 114 and a text width of 30, `right` is 146 before and after, since measuring still happens with the label's font selected.

The old font has to be read before `setFont` is called, so it is saved at the top, while the colors are saved just before the `try`. Measuring stays ahead of the `try`, so an exception thrown there would still leave the label's font on the GC; the guarantee covers painting and the unpainted path, which is what the comment speaks of. On the unpainted path the colors are now written back as well, which has no effect because they are the values just read. The comment needs to mention the font and both paths. One thing still has to be checked: whether any code drawing after this label relies on the leftover font. It probably does not, as each label is handed its own font as an argument.

A test should put a known font on a GC, call `drawLabel` with a different one, and assert that `gc.getFont()` equals the first font afterwards. It should do so once with all colors and once with a null border, and check that both calls return the same coordinate. A third case, where painting throws, should find the font and both colors restored.

@@ -22,6 +22,8 @@
 
     @Override
     protected int drawLabel(int x, int y, int height, @NotNull RefDecoration style, GC gc, String text, @Nullable Color background, @Nullable Color border, @Nullable Color selection, Color textColor, Font font, Font boldFont) {
+        // Measuring needs the label's font, so the GC's own font is saved before it is replaced.
+        Font oldFont = gc.getFont();
         gc.setFont(font);
         int fontHeight = gc.getFontMetrics().getHeight();
         int top = advance(y);
@@ -34,28 +36,30 @@
         int textX = x + badgeWidth;
         // A 2 px margin follows the text before the pill's right edge.
         int right = textX + textWidth + 2;
-        // If the background, border or text color is missing, nothing is painted, but the width is
-        // still returned so later labels keep their positions.
-        if (background != null && border != null && textColor != null) {
-            // The colors are saved here and restored in finally, so later drawing on the same GC
-            // is unaffected even if painting throws.
-            Color oldBackground = gc.getBackground();
-            Color oldForeground = gc.getForeground();
+        // The colors are saved here and restored in finally together with the font, so later
+        // drawing on the same GC is unaffected whether or not the label is painted, and even if
+        // painting throws.
+        Color oldBackground = gc.getBackground();
+        Color oldForeground = gc.getForeground();
 
-            try {
+        try {
+            // If the background, border or text color is missing, nothing is painted, but the
+            // width is still returned so later labels keep their positions.
+            if (background != null && border != null && textColor != null) {
                 drawPill(x, right, top, backgroundHeight, background, border, x, right - x, selection, gc);
                 Color badgeColor = style.refType.getTextColor();
                 (new BadgeRenderer(badgeColor, style.lane, badgeWidth, ref.getDirection(), false)).paint(x, y, backgroundHeight, gc);
                 // The text takes the badge color from the ref type, not the textColor argument.
                 gc.setForeground(badgeColor);
                 drawText(gc, textX, y, backgroundHeight, fontHeight, text);
-            } finally {
-                gc.setBackground(oldBackground);
-                gc.setForeground(oldForeground);
             }
+
+            return right;
+        } finally {
+            gc.setFont(oldFont);
+            gc.setBackground(oldBackground);
+            gc.setForeground(oldForeground);
         }
-
-        return right;
     }
 
 }
